Every mount's rider sways in exactly the same way today: the springs behind lean, bank and sink share one fixed stiffness and damping, and the size of the sway cannot be changed. A ponderous beast and a nimble one therefore feel alike, and there is no way to calm the motion for players who dislike it. Let whoever creates a rider's sway choose how strongly the rider tilts, how far they sink, and how quick and how damped the springs are. Values that cannot work should be refused up front. Sway created as it is now must stay identical.

The sway is built from three damped springs, lean, bank and sink, and all three take their behaviour from the static constants OMEGA = 0.45 and DAMPING = 0.5. The step expression reads those constants directly, and the springs are created with no arguments. The sway method at() then returns whatever the springs hold, converted from degrees to radians for the two rotations. Nothing in that chain can differ between two instances, so the rider on a huge, slow beast swings with the same rhythm and reach as the rider on a small, quick one.

There are really two separate things to vary. One is size: how many degrees of tilt and how much sink the rider shows. The other is character: how fast the springs respond and how much they overshoot. A heavy mount probably wants a slow, well damped swing, while a player who dislikes camera or model motion wants the same rhythm with less of it. I want both to be choosable, and independent enough that changing one does not quietly change the other.

MountFrames holds a RiderSway in a final field built with the no-argument constructor, and SeatTest builds one the same way. That suggests the choice belongs at construction: one object follows one mount, so its feel can be fixed for its lifetime. I therefore keep the no-argument constructor, have it delegate with a default tuning, and add a second constructor that takes a small immutable record, Tuning. A setter would raise the question of what happens to a spring in mid-swing when its stiffness changes, and nothing here needs that.

The record carries four numbers: tilt for lean and bank together, sink for the vertical part, then omega and damping for the springs. I group lean and bank because both turn the rider in degrees and a mount that exaggerates one would look odd without the other. Sink stays separate because it is a distance, and how far a rider may drop probably depends on the shape of the mount's back rather than on how lively it is.

For the scales there is a choice of where to multiply. I could scale the targets, the kicks and the limits inside tick(), which means touching every one of those expressions. The spring step is linear in value, target and velocity, and its clamp scales along with its bounds, so multiplying all the inputs by a factor gives exactly the same curve as multiplying the result. I apply tilt and sink once, in at(), where the springs are read. The arithmetic in tick() stays as it is and only its comments need a word about scaling.

Stiffness is subtler because of the kicks. A kick adds to velocity, and the distance a spring travels from a given starting velocity grows roughly as one over omega. If I only replaced the constant in the step, a slower mount would also swing much further, and the omega setting would double as a hidden strength setting. So kick() multiplies the impulse by omega / OMEGA, which keeps the reach in the same range while the timing changes.

Take a lean spring at rest with target 0 and a kick of -1.5, which is what the comment in tick() gives for a surge of 0.1. With the present constants the first step leaves velocity at -1.5 + 0.45 · 1.5 = -0.825, so the value is -0.825 degrees. The second step brings it to about -1.112, and the third has already turned back to about -1.044. Under the default tuning the new lines compute the same numbers, since omega / OMEGA is exactly 1.

Now take the same kick with omega at 0.225 and damping still 0.5. The factor is 0.5, so the spring receives -0.75. The first step leaves it at -0.58125, the second near -1.002, and it peaks around -1.470 on the fifth step. Without the factor it would peak near -2.940. The match with the default peak of -1.112 is only approximate, because a tick is coarse compared with the stiff spring, but it is a slower swing of similar size and not a wild one. With tilt at 0.5, at() would show half of each value, so the first tick reads about -0.291 degrees.

The limits follow the scale too. The lean spring is held within ±13.5°, so a tilt of 0.5 shows at most 6.75°, and a tilt of 0 keeps the rider upright. The sink limits of 0.14 down and 0.06 up become 0.28 and 0.12 with sink at 2. I think that is the right meaning for a strength setting: a fixed cap would flatten strong sway against the old limit. The comments that state these figures as final have to say that they apply before scaling.

Free choice of omega and damping brings a real hazard, because this integration advances a whole tick at a time. Working through the step, the recurrence is stable only while omega² + 4 · damping · omega is below 4. The defaults give 0.2025 + 0.9 = 1.1025, comfortably inside. With omega 1.5 and damping 0.5 the sum is 5.25, and such a spring would grow until it hit the hard limits and flap between them. The rider would shake forever and nothing would say why.

So the record's constructor refuses such values with an IllegalArgumentException, along with an omega or damping that is not positive. The condition is written as a negated range check, so NaN fails it as well. The scales must be finite and not negative: a negative tilt would make the rider lean the wrong way, and an infinite one times a spring at zero gives NaN in the rotation. Clamping silently would hide a mistake in a mount's settings, so I prefer the failure at creation.

A general strength preference is a likely use, so the record also has scaledBy, which multiplies tilt and sink by a factor and leaves the spring character alone. That way a caller can start from Tuning.DEFAULT, or from a mount's own tuning, and soften it without repeating the stiffness and damping. OMEGA and DAMPING are package-private, so client code in another package could not name them anyway, and DEFAULT gives it a public starting point.

For existing callers the result has to be the same to the last bit, not merely close. The step expression keeps its order of operations with the fields in place of the constants. In kick() I put the ratio in parentheses, because impulse * omega / OMEGA could round differently from impulse. The final multiplications by 1 change nothing. OMEGA and DAMPING stay where they are, now as the defaults, in case tests in the package refer to them.

Tests should pin a few things. A sway built with Tuning.DEFAULT and one built without arguments should agree exactly over a run of surges, turns and landings. Doubling tilt and sink should double the tilt from a pure lean and the vertical offset, and zero scales should leave both at zero. A lower omega should reach its peak later without a peak twice as large. Finally, omega 1.5 with damping 0.5, a zero damping, a negative scale and NaN should each be refused.

@@ -11,21 +11,30 @@
 
     /** A damped spring with hard limits, stepped once per tick. */
     private static final class Spring {
+        private final double omega;
+        private final double damping;
         private double value;
         private double previous;
         private double velocity;
 
+        Spring(Tuning tuning) {
+            omega = tuning.omega();
+            damping = tuning.damping();
+        }
+
         void kick(double impulse) {
-            velocity += impulse;
+            // A softer spring travels further from the same kick, so the kick shrinks with the
+            // stiffness to keep the reach similar. The factor is exactly 1 at the default.
+            velocity += impulse * (omega / OMEGA);
         }
 
         void step(double target, double min, double max) {
             // The previous value is kept so at() can interpolate between the last two ticks.
             previous = value;
-            // Velocity is updated first and the new velocity moves the value. The stiffness term
-            // is OMEGA² = 0.2025 and the damping term is 2·0.5·0.45 = 0.45 per tick; a damping
-            // ratio of 0.5 overshoots before settling.
-            velocity += -OMEGA * OMEGA * (value - target) - 2 * DAMPING * OMEGA * velocity;
+            // Velocity is updated first and the new velocity moves the value. By default the
+            // stiffness term is omega² = 0.2025 and the damping term is 2·0.5·0.45 = 0.45 per
+            // tick; a damping ratio of 0.5 overshoots before settling.
+            velocity += -omega * omega * (value - target) - 2 * damping * omega * velocity;
             value += velocity;
             // Stop dead at the limit instead of bouncing off it.
             if (value < min || value > max) {
@@ -48,8 +57,13 @@
         }
     }
 
+    /** Default stiffness of the springs, as an angular frequency in radians per tick. */
     static final double OMEGA = 0.45;
+    /** Default damping ratio of the springs. */
     static final double DAMPING = 0.5;
+
+    // The rates and limits below are what the springs run on; the scales of the tuning are
+    // applied afterwards, in at().
 
     /** Lean per unit of forward speed, degrees. */
     static final double LEAN_PER_SPEED = 16;
@@ -72,14 +86,62 @@
     /** So is a speed above this. */
     static final double TELEPORT_SPEED = 3;
 
-    private final Spring lean = new Spring();
-    private final Spring bank = new Spring();
-    private final Spring sink = new Spring();
+    /**
+     * How the sway of one mount's rider feels.
+     *
+     * @param tilt scale of lean and bank; 0 keeps the rider upright
+     * @param sink scale of the vertical motion; 0 keeps the rider level
+     * @param omega stiffness of the springs in radians per tick; lower is slower
+     * @param damping damping ratio of the springs; below 1 they overshoot
+     */
+    public record Tuning(double tilt, double sink, double omega, double damping) {
+        public static final Tuning DEFAULT = new Tuning(1, 1, OMEGA, DAMPING);
+
+        public Tuning {
+            if (!isScale(tilt) || !isScale(sink)) {
+                throw new IllegalArgumentException(
+                        "Sway scales must be finite and not negative: " + tilt + ", " + sink);
+            }
+            // Stepped once per tick, a spring only settles while omega² + 4·damping·omega < 4.
+            // Beyond that it would flap between its limits. Written so that NaN fails too.
+            if (!(omega > 0 && damping > 0 && omega * (omega + 4 * damping) < 4)) {
+                throw new IllegalArgumentException(
+                        "Sway springs cannot settle with omega " + omega + ", damping " + damping);
+            }
+        }
+
+        /** The same springs with tilt and sink multiplied by {@code factor}. */
+        public Tuning scaledBy(double factor) {
+            return new Tuning(tilt * factor, sink * factor, omega, damping);
+        }
+
+        private static boolean isScale(double value) {
+            return Double.isFinite(value) && value >= 0;
+        }
+    }
+
+    private final Tuning tuning;
+    private final Spring lean;
+    private final Spring bank;
+    private final Spring sink;
 
     private double lastForward;
     private double lastVertical;
     private double lastYaw;
     private boolean started;
+
+    /** Sway with the default tuning. */
+    public RiderSway() {
+        this(Tuning.DEFAULT);
+    }
+
+    /** Sway with the given tuning, which stays fixed for the life of this object. */
+    public RiderSway(Tuning tuning) {
+        this.tuning = tuning;
+        lean = new Spring(tuning);
+        bank = new Spring(tuning);
+        sink = new Spring(tuning);
+    }
 
     /**
      * Advances one tick from the mount's velocity (blocks per tick) and its yaw in degrees.
@@ -111,10 +173,11 @@
         lastForward = forward;
         lastVertical = velocity.y();
 
-        // The kick opposes the change in speed: a surge of 0.1 adds −1.5 to the lean's velocity.
+        // The kick opposes the change in speed: at the default stiffness a surge of 0.1 adds
+        // −1.5 to the lean's velocity.
         lean.kick(-surge * SURGE_KICK);
-        // The hard limits are 1.5× the target range (±13.5°), so kicks can swing past the target
-        // cap but stay bounded.
+        // The hard limits are 1.5× the target range (±13.5° before scaling), so kicks can swing
+        // past the target cap but stay bounded.
         lean.step(moving ? clamp(forward * LEAN_PER_SPEED, MIN_LEAN, MAX_LEAN) : 0,
                 -MAX_LEAN * 1.5, MAX_LEAN * 1.5);
 
@@ -124,7 +187,7 @@
 
         // Only an upward change in vertical speed, a landing, kicks the sink downward.
         sink.kick(settle > 0 ? -settle * LANDING_KICK : 0);
-        // The limits are uneven: the rider sinks up to 0.14 but rises only 0.06.
+        // The limits are uneven: before scaling, the rider sinks up to 0.14 but rises only 0.06.
         sink.step(0, -MAX_SINK, MAX_RISE);
     }
 
@@ -148,11 +211,12 @@
 
     /** The sway for this frame, interpolated by {@code partialTick}. */
     public SeatMotion at(float partialTick) {
-        // The springs hold degrees; the quaternions need radians.
-        double lean = Math.toRadians(this.lean.at(partialTick));
-        double bank = Math.toRadians(this.bank.at(partialTick));
+        // The springs are linear, so scaling their output equals scaling every target, kick and
+        // limit that went in. They hold degrees; the quaternions need radians.
+        double lean = Math.toRadians(this.lean.at(partialTick) * tuning.tilt());
+        double bank = Math.toRadians(this.bank.at(partialTick) * tuning.tilt());
         Quat turn = Quat.fromAxisAngle(FRONT, bank).multiply(Quat.fromAxisAngle(LEFT, lean));
-        return new SeatMotion(new Vec3(0, sink.at(partialTick), 0), turn);
+        return new SeatMotion(new Vec3(0, sink.at(partialTick) * tuning.sink(), 0), turn);
     }
 
     private static final Vec3 LEFT = new Vec3(1, 0, 0);
